The scooter-car screen is filled by five separate requests, and any one of them can fail while the others load. Today the presenter only passes the exception on and keeps nothing about what failed, so the screen must either load everything again or track each request and its key itself. Please let the screen call `retryFailed(context)` on the presenter to send again only the requests whose latest attempt failed, each with the key it used. Parts that loaded, are still loading or were never requested must be left alone, and results should arrive through the existing view callbacks.

Each request method on this presenter does the same thing: it asks the service for a string and hands `addSubscription` an anonymous `SubscriberCallBack<String>`. A success goes to the matching `ScooterCarView` callback. A failure, as `getPrompt` shows, runs `super.onError(e)` and then tells the view with `mvpView.onPromptError(e)`. After that the presenter has forgotten the request. The key was only a method argument, and the view gets a `Throwable` that does not say which key was in use.

That matters because the five requests are independent. A short network drop can easily leave the rule text loaded and the order missing. To recover, the screen has to call the right method again with the right key, which means tracking five outcomes and five keys, or reloading everything. `ScooterCarActivity` implements `ScooterCarView` and creates this presenter, so that bookkeeping would land in the activity. It belongs here, where both the key and the outcome pass through.

What I need to know per part of the screen is the key of its most recent request and whether that request failed. The callback object is the natural home for both, since one is created per request and it is the thing that hears about the failure. So I introduce a private abstract `PartCallBack` that extends `SubscriberCallBack<String>`, holds the key and a `failed` flag, and enters itself in a map under its `ScreenPart`. The five methods construct that class and otherwise keep their bodies.

This works with little disturbance because the anonymous callbacks already begin their failure handling with `super.onError(e)`. That call now reaches `PartCallBack.onError`, which runs the base handler first and then sets the flag. The view is told after that, so the order of base handler before view is kept. It also means the flag is already set when the view hears of the failure, so a view that offers a retry straight from its error callback finds the right state.

The obvious alternative is a set of failed keys, filled in each `onError` and emptied in each `onSuccess`. I don't like it, because it needs two extra statements in every method and gets overlapping requests wrong. If an older request fails after a newer one for the same part has succeeded, the set would name the old key, and a retry would overwrite good data with stale data. Keeping only the latest callback per part avoids that: creating a newer one replaces the older entry, and a late failure marks an object nobody looks at any more.

Two inputs make the difference concrete. Say `getNewApply` runs with "A1" and succeeds, and `getOrder` runs with "B2" and fails. Under the present lines nothing in the presenter remembers "B2", and the only way forward is for the caller to supply it again. Under the new lines the `ORDER` entry holds "B2" with `failed` true and the `NEW_APPLY` entry has `failed` false, so `retryFailed` calls `getOrder` with "B2" and nothing else.

For the overlapping case, take `getSelectCarApply` with "C1" followed by "C2" while the first is still running. If "C2" succeeds and "C1" then fails, the map holds the "C2" callback, which is not marked, so a retry sends nothing. If "C2" fails and "C1" succeeds late, the "C2" callback stays marked and a retry asks for "C2" again. I leave the delivery of those late answers to the view as it is; this work is about what gets sent again, not about filtering results.

Retrying goes through the public request methods rather than a second path to the service. Each one creates a fresh callback, which replaces the failed entry with an unmarked one. So calling `retryFailed` twice in quick succession does not send the same request twice while the first retry is still running, and a retry that fails again simply becomes eligible once more. The loop walks the enum constants rather than the map, so replacing entries along the way cannot disturb the iteration.

A part that was never requested has no entry, hence the null check. The key is stored untouched, so a null key would be passed again exactly as it was the first time. `retryFailed` takes a `Context` as the other methods do, and I would rather ask for it again than hold on to one between calls. The flag and the map are plain, unsynchronised state; the callbacks probably arrive on the main thread, since they go straight to the view, but that is worth checking against the base class.

Nothing changes for existing callers: the constructor, the five method signatures and the view callbacks stay as they are, and `retryFailed` does nothing until someone calls it. The private enum and the map sit at the top of the class, and the opening comment gains a sentence about retrying so that it still covers what the presenter does. Wiring a retry button or pull-to-refresh to it is a separate step in the screen.

A test should pin down that one failure among several requests leads to exactly one new request with the same key, and that nothing is sent when all succeeded, none was made, or a retry is still pending. It should also cover both orders of the overlapping case, and confirm that the view still receives the same `Throwable` after the base handler has run.

@@ -4,7 +4,8 @@
  * SubscriberCallBack with addSubscription. On success the string goes to a matching ScooterCarView
  * callback. On failure the base onError(Throwable) runs before the view receives the same
  * exception. Four of the five results pass through MyJsonUtils.getJsonData with argument 1 first,
- * while getOrder hands the raw response to the view.
+ * while getOrder hands the raw response to the view. retryFailed sends again only the requests
+ * whose latest attempt failed, each with the key it used.
  */
 package com.velsabex.qichetong.presenter.homepage.scootercar;
 
@@ -16,14 +17,25 @@
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 import com.velsabex.qichetong.view.homepage.scootercar.ScooterCarView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScooterCarPresenter extends BasePresenter<ScooterCarView> {
+
+    // The parts of the screen that load independently, one per request method.
+    private enum ScreenPart {
+        NEW_APPLY, SELECT_CAR_APPLY, ORDER, RULE, PROMPT
+    }
+
+    // The most recent request for each part. A newer request replaces the older one.
+    private final Map<ScreenPart, PartCallBack> latestRequests = new EnumMap<>(ScreenPart.class);
 
     public ScooterCarPresenter(ScooterCarView mvpView) {
         super(mvpView);
     }
 
     public void getNewApply(Context context, String Orderc_Erpkey) {
-        addSubscription(NewCommonAclient.getApiService(context).getScooterCarNewApply(Orderc_Erpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getScooterCarNewApply(Orderc_Erpkey), new PartCallBack(ScreenPart.NEW_APPLY, Orderc_Erpkey) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onNewApplySuccess(MyJsonUtils.getJsonData(data, 1));
@@ -40,7 +52,7 @@
     }
 
     public void getSelectCarApply(Context context, String order_orderlist_erpkey) {
-        addSubscription(NewCommonAclient.getApiService(context).getSelectCarApply(order_orderlist_erpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getSelectCarApply(order_orderlist_erpkey), new PartCallBack(ScreenPart.SELECT_CAR_APPLY, order_orderlist_erpkey) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onSelectCarApplySuccess(MyJsonUtils.getJsonData(data, 1));
@@ -55,7 +67,7 @@
     }
 
     public void getOrder(Context context, String erpkey) {
-        addSubscription(NewCommonAclient.getApiService(context).GetZulinOrder(erpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).GetZulinOrder(erpkey), new PartCallBack(ScreenPart.ORDER, erpkey) {
             @Override
             protected void onSuccess(String data) {
                 // Unlike the other four callbacks, this one passes the raw response on unparsed,
@@ -74,7 +86,7 @@
     public void getRule(Context context, String ruleErpkey) {
         // getRule and getPrompt call the same getContent endpoint. They differ only in the key
         // passed and in which view callback gets the result.
-        addSubscription(NewCommonAclient.getApiService(context).getContent(ruleErpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getContent(ruleErpkey), new PartCallBack(ScreenPart.RULE, ruleErpkey) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onRuleSuccess(MyJsonUtils.getJsonData(data, 1));
@@ -89,7 +101,7 @@
     }
 
     public void getPrompt(Context context, String promptErpkey) {
-        addSubscription(NewCommonAclient.getApiService(context).getContent(promptErpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getContent(promptErpkey), new PartCallBack(ScreenPart.PROMPT, promptErpkey) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onPromptSuccess(MyJsonUtils.getJsonData(data, 1));
@@ -102,4 +114,53 @@
             }
         });
     }
+
+    /**
+     * Sends again, with the same keys, the requests whose latest attempt failed. Parts that loaded,
+     * are still loading or were never requested are left alone. Results arrive through the usual
+     * ScooterCarView callbacks.
+     */
+    public void retryFailed(Context context) {
+        for (ScreenPart part : ScreenPart.values()) {
+            PartCallBack request = latestRequests.get(part);
+            if (request == null || !request.failed) {
+                continue;
+            }
+            switch (part) {
+                case NEW_APPLY:
+                    getNewApply(context, request.erpkey);
+                    break;
+                case SELECT_CAR_APPLY:
+                    getSelectCarApply(context, request.erpkey);
+                    break;
+                case ORDER:
+                    getOrder(context, request.erpkey);
+                    break;
+                case RULE:
+                    getRule(context, request.erpkey);
+                    break;
+                case PROMPT:
+                    getPrompt(context, request.erpkey);
+                    break;
+            }
+        }
+    }
+
+    // Registers itself as the latest request for its part and remembers whether it failed. A late
+    // failure of a replaced request only marks the replaced object, so it is never retried.
+    private abstract class PartCallBack extends SubscriberCallBack<String> {
+        private final String erpkey;
+        private boolean failed;
+
+        PartCallBack(ScreenPart part, String erpkey) {
+            this.erpkey = erpkey;
+            latestRequests.put(part, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failed = true;
+        }
+    }
 }
